Both country loaders return entries in the order of the bundled resource. The entry matching the caller's country is flagged as selected but stays wherever it happens to sit, so in a long list the user has to scroll to find the current choice.

Callers should be able to ask either loader, through an optional `selectedFirst` argument, to return the matching entries ahead of all others. Both groups keep their existing order, and the empty placeholder remains last. Calls that do not ask for this, or that pass no country, must get exactly the list they get today.

Today each loader parses its resource, appends an empty placeholder and, when a country is given, filters the list and sets `isSelected` on each match. It then returns the parsed list itself. The filter result is used only to reach the items to flag, so the position of a match never changes. A country near the end of the resource comes back near the end of the result, and whoever displays it has to scroll to or search for the flagged row.

The need is purely about order, and the loaders are the right place for it because they already know what counts as a match. That rule differs between them: one compares `dialCode`, the other compares `id`. A caller that reordered the list itself would have to repeat the right rule for the loader it used, or read the selection flags back. It would also have to know that the last entry is a placeholder and not a country.

I make this opt-in through a trailing `selectedFirst` parameter that defaults to false. The countries fragment calls both loaders with a context and an item, and those calls keep compiling and keep their order. Changing the order for everyone would be simpler, but it would alter what an existing screen shows without that screen having asked. The fragment can pass true later, as a separate decision.

Inside each loader I want flagging and ordering to use the same test, so I hold the comparison in a local `isMatch` and hand it to both. If the comparison were written twice, a later change to one copy could flag one entry and promote another. The comparisons themselves stay as they are: `country.dialCode` against the item's `dialCode`, and `country.id` against the item's `id`. The reordering is the same work for both lists, so it goes into one private helper, `matchesFirst`, which takes the list and the test.

Take the dial code loader with entries A with code 93, B with 1, C with 44 and D with 1, then the placeholder, and a caller's country with code 1. The present lines return A, B, C, D, placeholder, with B and D flagged. With `selectedFirst` true the new lines return B, D, A, C, placeholder, with the same two flagged. Several entries can share a code, so the whole matching group moves up, and `partition` preserves the resource order within each group. For the other loader, ids 4, 8 and 12 with a country of id 12 give 4, 8, 12, placeholder today, and 12, 4, 8, placeholder when the option is on.

The placeholder needs care. It is added before the flagging runs, so it takes part in the match. It is built as `CountriesItem("", 0)`, where the 0 is probably the id, so a caller passing an item with id 0 would match it and a plain stable sort on the match would lift the blank row to the top. The helper therefore sets the last entry aside, partitions the rest and puts that entry back at the end. Whether the placeholder gets flagged in that case is left as it is now. The list always has a last entry at that point, because the placeholder has just been appended.

With a null country there is nothing to promote, so the ordering sits inside the existing null check and the option has no effect there. A country that matches nothing gives an empty first group, and the result has the same order as before. Missing data still ends in a NullPointerException, because the new return path applies the same `!!` to the same expression.

One difference matters only to callers who opt in: they receive a new list instead of the parsed one. The items are the same objects, so their selection flags carry over, and the declared return type is a read-only `List` either way.

Tests should pin the default order for both loaders, the promoted order with one match and with two entries sharing a dial code, and the placeholder staying last even when the given country matches it. A null country and an unmatched country with the option on should both give the resource order. The opening comment also needs a sentence, since it summarises what the loaders do with matching entries.

@@ -1,8 +1,9 @@
 /*
  * Builds country lists from bundled raw JSON resources. Each loader reads the whole resource into
  * a string and parses it with Gson through New Relic's instrumentation wrapper. It then appends an
- * empty placeholder item and flags the entries that match the given country as selected. The two
- * loaders differ only in the resource, the response shape and the match key.
+ * empty placeholder item and flags the entries that match the given country as selected. A caller
+ * can also ask for those entries to come first. The two loaders differ only in the resource, the
+ * response shape and the match key.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -28,7 +29,15 @@
      */
     val country: MutableLiveData<CountriesItem> = MutableLiveData()
 
-    fun loadCodesJSONFromRaw(context: Context, country: CountriesItem?): List<CountriesItem> {
+    /**
+     * With [selectedFirst], every entry that shares the dial code of [country] is returned ahead of
+     * the others. It has no effect when [country] is null.
+     */
+    fun loadCodesJSONFromRaw(
+        context: Context,
+        country: CountriesItem?,
+        selectedFirst: Boolean = false
+    ): List<CountriesItem> {
         val json: String
         val inputStream = context.resources.openRawResource(R.raw.countries_codes)
         // use closes the reader, and with it the raw resource stream, even if reading throws.
@@ -43,17 +52,23 @@
         if (country != null) {
             // Matches on dial code, so every entry sharing the caller's code gets flagged. map
             // runs only for its side effect.
-            commonModel.countriesData?.filter { countryFilter ->
-                country.dialCode == countryFilter.dialCode
-            }?.map {
-                it.isSelected.set(true)
-            }
+            val isMatch = { item: CountriesItem -> country.dialCode == item.dialCode }
+            commonModel.countriesData?.filter(isMatch)?.map { it.isSelected.set(true) }
+            if (selectedFirst) return matchesFirst(commonModel.countriesData!!, isMatch)
         }
         // Throws NullPointerException if the parsed JSON has no countriesData.
         return commonModel.countriesData!!
     }
 
-    fun loadJSONFromRaw(context: Context, country: CountriesItem?): List<CountriesItem> {
+    /**
+     * With [selectedFirst], the entry that has the id of [country] is returned ahead of the others.
+     * It has no effect when [country] is null.
+     */
+    fun loadJSONFromRaw(
+        context: Context,
+        country: CountriesItem?,
+        selectedFirst: Boolean = false
+    ): List<CountriesItem> {
         val json: String
         val inputStream = context.resources.openRawResource(R.raw.country)
         json = inputStream.bufferedReader().use(BufferedReader::readText)
@@ -65,14 +80,24 @@
         // Append an empty placeholder entry to the list
         commonModel.countriesData?.countries?.add(CountriesItem("", 0))
         if (country != null) {
-            commonModel.countriesData?.countries?.filter { countryFilter ->
-                country.id == countryFilter.id
-            }?.map {
-                it.isSelected.set(true)
-            }
+            val isMatch = { item: CountriesItem -> country.id == item.id }
+            commonModel.countriesData?.countries?.filter(isMatch)?.map { it.isSelected.set(true) }
+            if (selectedFirst) return matchesFirst(commonModel.countriesData?.countries!!, isMatch)
         }
         // Throws NullPointerException if countriesData or its countries list is null.
         return commonModel.countriesData?.countries!!
     }
 
+    /**
+     * Returns the entries that satisfy [isMatch] ahead of the rest, each group in its given order.
+     * The last entry of [countries] is the placeholder and stays last, even if it matches.
+     */
+    private fun matchesFirst(
+        countries: List<CountriesItem>,
+        isMatch: (CountriesItem) -> Boolean
+    ): List<CountriesItem> {
+        val (matching, others) = countries.dropLast(1).partition(isMatch)
+        return matching + others + countries.last()
+    }
+
 }
